An interstitial load through this adapter can leave the caller waiting forever. If the ad SDK never calls back, nothing is ever reported. The same happens when the SDK calls back with a null ad: neither success nor failure goes out. A waterfall or bidding round that waits on this adapter then stalls.

I want an optional time limit on a load, set per adapter and off by default. When the limit passes, the load should be reported as failed with a distinct timeout error code. A null ad should be reported as a load failure. Each load should report exactly one outcome, and an ad that arrives after the timeout should be discarded.

Today `loadInterstitialAd` builds an `AdSlot` and hands an anonymous `InteractionExpressAdListener` to `PtgAdSdk.get().loadInteractionExpressAd`. Everything after that depends on the SDK. `onInteractionAdLoad` stores the ad and calls `notifyLoadSucceed`. `onError` turns the `AdError` into an `HXErrorInfo` and calls `notifyLoadFailed`. Nothing else ever ends a load. There are two ways to get no outcome at all. The SDK may never invoke either callback. Or it may invoke `onInteractionAdLoad` with null, which the current code answers with a bare `return`. In both cases the listener passed in through the constructor never hears anything. Judging by how a factory hands itself in as that listener, it is probably waiting on this adapter to finish a round.

The gap comes from relying completely on a third-party callback, with no local limit and no handling of the degenerate null result. So I want two things that serve one goal: a load always ends in exactly one reported outcome. The first is an opt-in timeout. The second is treating a null ad as a failure, reusing `HXConstants.ERROR_AD_NULL` and the text "ad is null" that `attach` already uses for a missing ad.

The option is a plain setter, `setLoadTimeoutMillis(long)`, stored in a `loadTimeoutMillis` field that defaults to 0. Any value of 0 or less disables the limit. With the default, a load that gets a callback behaves exactly as it does now. The only differences are the null-ad report and the suppression of duplicate callbacks, both described below. I prefer a per-adapter setter to adding a field to `AdInfo3` or a new `HXConstants` value. Those live elsewhere, and I should not reshape configuration that may come from a server. The timeout error code is a public constant on this class, `ERROR_LOAD_TIMEOUT = "load_timeout"`. Codes reach `HXErrorInfo` as strings here: `onError` builds one with `"" + adError.getErrorCode()`, and `HXConstants.ERROR_CONTEXT_NULL` is passed as both code and message. Callers that want to recognise a timeout can compare against the constant.

The timer runs on a main-looper `Handler` owned by the adapter, using `postDelayed` and `removeCallbacks`. I arm it inside `loadInterstitialAd` and not in `loadAd2`. That method is public and final and can be called directly, and arming it there means every SDK request gets its own limit. It also means the `AdSdkManager.init` call in the background runnable does not count against the limit; only the wait for the SDK does. I think that is the honest thing to measure. An `android.os.Handler` fits a class that already imports `android.app.Activity`. A scheduled executor would add a thread for a one-shot delay.

The core of the change is a per-load `AtomicBoolean settled`, created fresh in each `loadInterstitialAd` call and captured by both the timeout runnable and the SDK listener. Each of the three paths does `compareAndSet(false, true)` first and reports only if it wins. That guarantees one outcome even when the timer fires on the main thread while the SDK calls back on another. A per-load token is also safer than a single instance flag. A stale callback from an earlier request can only flip its own token, so it cannot cancel or claim the current one.

For the same reason, cancellation goes through a helper, `cancelLoadTimeout(Runnable)`, that is given the specific task to remove. It clears the `pendingLoadTimeout` field only if that field still points at the same task. The field is `volatile`, because it is written on the background thread that runs `loadInterstitialAd` and read from SDK callbacks and from `release`. `release` cancels the task held in `pendingLoadTimeout`, so a released adapter does not report a late timeout for the most recently armed load. The success and error paths cancel their own task as soon as they win the race.

When the SDK delivers an ad after the timeout has already won, the listener must not store it. Storing it would make `isValid2` true and let `attach` show an ad whose load the caller was told had failed. So the late ad is destroyed inside a try/catch, matching how `release` guards `destroy`, and the callback returns. A late `onError` after a timeout is simply dropped.

Some comments become false and need mending. The field comment on `interactionAd` said it stays null until a non-null ad is delivered. It now also stays null when the ad arrives after the timeout. The comment in `onInteractionAdLoad` said a null ad returns without notifying anything. That is no longer true, so I replace it.

Here is an example. Suppose `setLoadTimeoutMillis(5000)` is called and the SDK never answers. Under the present lines nothing is ever reported and `isValid2` stays false indefinitely. Under the new lines, 5000 ms after the request the main handler runs the timeout task. It wins the token and calls `notifyLoadFailed` with code "load_timeout" and message "load timeout after 5000ms". If the ad then arrives at 6000 ms, it is destroyed and `interactionAd` stays null.

A second example. With no timeout set, the SDK calls `onInteractionAdLoad(null)`. Today the method returns silently. Afterwards, `notifyLoadFailed` is called with `HXConstants.ERROR_AD_NULL` and "ad is null". And if an SDK ever fires `onError` twice, or `onError` after a successful load, only the first call is reported. Today each one would be forwarded.

Edge cases remain. A timeout set to a negative value acts as disabled. Changing the timeout while a load is in flight does not affect that load, because the value is copied into a final local when the timer is armed. Calling `loadInterstitialAd` again while an earlier load is pending leaves the earlier timer armed with its own token. That timer can still report a timeout for the earlier request, which matches the one-outcome-per-request rule. The early failures in `loadAd2` for a null context or missing SDK happen before any timer exists, so they stay exactly as they are.

Tests should pin down several behaviours. Set a short timeout, never invoke the SDK listener, and check that exactly one load failure arrives with code "load_timeout". Invoke the listener with a valid ad before the timeout, then advance the main looper past the limit, and check that only success is reported. Invoke it after the timeout, and check that `isValid2` is false and the ad's `destroy` was called. Deliver a null ad, and check for a single failure with `ERROR_AD_NULL`. Call `release` before the timer fires, and check that nothing is reported.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrotra.sdk.ad.interstitial.inner.HXInterstitialAdapterListener;
 import com.torrotra.sdk.model.HXErrorInfo;
@@ -21,14 +23,42 @@
 import com.ptg.adsdk.lib.provider.PtgAdNative;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InteractionAdapter extends BaseAdAdapter {
 
     /**
-     * Holds the loaded ad. It is null until onInteractionAdLoad delivers a non-null ad and again
-     * after release, and both isValid2 and attach depend on it.
+     * Holds the loaded ad. It is null until onInteractionAdLoad delivers a non-null ad before the
+     * load timeout, and again after release, and both isValid2 and attach depend on it.
      */
     public PtgInteractionAd interactionAd;
+
+    /**
+     * Error code reported when the SDK gives no load callback within the configured timeout.
+     */
+    public static final String ERROR_LOAD_TIMEOUT = "load_timeout";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = 0;
+
+    private volatile Runnable pendingLoadTimeout;
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed with
+     * ERROR_LOAD_TIMEOUT. A value of 0 or less disables the limit, which is the default.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void cancelLoadTimeout(Runnable task) {
+        if (task == null) return;
+        mainHandler.removeCallbacks(task);
+        if (pendingLoadTimeout == task) {
+            pendingLoadTimeout = null;
+        }
+    }
 
     public InteractionAdapter(Context context, AdInfo3 adInfo, HXInterstitialAdapterListener listener) {
         super(context, adInfo, listener);
@@ -85,6 +115,22 @@
     public final void loadInterstitialAd() {
         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " loadInterstitialAd spaceId:" + positionId);
 
+        // Each load reports exactly one outcome: success, SDK error or timeout, whichever is first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeout = loadTimeoutMillis;
+        final Runnable timeoutTask = timeout > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " load timeout after " + timeout + "ms");
+                notifyLoadFailed(new HXErrorInfo(ERROR_LOAD_TIMEOUT, "load timeout after " + timeout + "ms"));
+            }
+        } : null;
+        if (timeoutTask != null) {
+            pendingLoadTimeout = timeoutTask;
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setPtgSlotId(positionId)
                 .build();
@@ -94,8 +140,22 @@
             @Override
             public void onInteractionAdLoad(PtgInteractionAd interstitialAd) {
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onInteractionAdLoad");
-                // A null ad returns without notifying either success or failure.
-                if (interstitialAd == null) return;
+                if (!settled.compareAndSet(false, true)) {
+                    // The load already ended through the timeout, so a late ad is discarded.
+                    if (interstitialAd != null) {
+                        try {
+                            interstitialAd.destroy();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
+                if (interstitialAd == null) {
+                    notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is null"));
+                    return;
+                }
 
                 interactionAd = interstitialAd;
                 notifyLoadSucceed();
@@ -113,6 +173,8 @@
                 }
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onError code:" + code + ";message:" + message);
 
+                if (!settled.compareAndSet(false, true)) return;
+                cancelLoadTimeout(timeoutTask);
                 notifyLoadFailed(new HXErrorInfo(code, message));
             }
         });
@@ -197,6 +259,8 @@
 
     @Override
     public void release() {
+        // A released adapter must not report a timeout for a load that is still pending.
+        cancelLoadTimeout(pendingLoadTimeout);
         try {
             if (interactionAd != null) {
                 interactionAd.destroy();
